A scenario's condition list may hold nulls while the scenario is still undecided, but a scenario cannot say whether it is decided. Callers must inspect the lists and interpret the nulls themselves. Let a caller ask a scenario directly. It is decided once its conditions or its composite conditions are fully filled in; a scenario with no entries at all is undecided. Existing behaviour stays as it is.

The comment above the conditions field warns that some entries can be null when the scenario is not decided. So a null entry carries meaning: it marks a condition that is still open. That meaning exists only in the comment. The class hands out the raw list, and anyone who wants to know whether a scenario is ready has to walk the list and know the convention. DecisionTableEngine iterates over a scenario's conditions and selections, so the question of whether those conditions are settled is a natural one for the rest of the program to put to the scenario.

I want the answer to come from the scenario as a derived query, isDecided, and not from a stored flag. The list setters keep the caller's list by reference, so a list can be filled in after it has been set, and a flag computed in a setter would go stale. A flag would also add a field to a class whose instances are serialized. Computing the answer on each call avoids both problems, and the cost is at most one pass over each of two lists.

The harder choice is how to combine the two lists. The class treats plain conditions and composite conditions as alternative ways to qualify a scenario, so demanding that both be complete would be wrong: a scenario qualified by plain conditions alone would never count as decided. I therefore accept either list being complete. Complete means that the list exists, has at least one entry and contains no null. A freshly constructed scenario starts with empty lists, and nothing qualifies it yet, so calling it decided would be misleading. A null list simply counts as not in use and leaves the decision to the other one.

Take a scenario whose conditions are c1 and null, with no composite conditions. Today a caller gets the two-element list back and has to spot the null; with the query the answer is false, because the walk stops at the second entry and the composite list is empty. Once the null is replaced by c2 in that same list, the next call gives true without any setter being called again. If the conditions list is null and the composite list holds one entry, the answer is also true.

The walk uses a plain iterator and compares each element with null. I prefer that to asking the list whether it contains null, since some List implementations throw on that question. It casts nothing, so one helper serves both lists whatever their element type. The field comment should mention the query so that the convention and its reader stay together. A test should pin down the fresh scenario, a partly null list, a full list, a null list beside a complete one, and a list completed in place after it was set.

@@ -28,6 +28,7 @@
 	// / and the existance of any one of them causes this scenario to apply ( in
 	// case the resutl is NONE that the default mappings should be applied).
 	// / ATTENTION: some can be null in case this scenario is not decided.
+	// / isDecided() reads such a null as a condition that is still open.
 	private List conditions = new ArrayList();
 
 	// / Selections for this particular scenario
@@ -110,6 +111,34 @@
 	}
 
 	/**
+	 * Tells whether this scenario is decided. The conditions and the composite
+	 * conditions are alternative ways to qualify a scenario, so it is enough
+	 * that one of the two lists is complete.
+	 *
+	 * @return true if either list holds at least one entry and no null entry
+	 */
+	public boolean isDecided() {
+		return isComplete(conditions) || isComplete(compositeConditions);
+	}
+
+	/**
+	 * A null list is not in use, an empty list qualifies nothing and a null
+	 * entry is still open, so none of these counts as complete.
+	 */
+	private static boolean isComplete(List entries) {
+		if (entries == null || entries.isEmpty()) {
+			return false;
+		}
+		Iterator itr = entries.iterator();
+		while (itr.hasNext()) {
+			if (itr.next() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The id, "Name" and "CompositeCondition" are appended without separators. For example, id 3
 	 * and name "A" print as "Scenario:3", the selections, then "NameA".
 	 */
